In the aircraft sale list, an item whose price is hidden shows only the fixed text 线下询价, and tapping that text does nothing of its own. A screen using the list should be able to respond to a tap on it and know which item it belongs to, so buyers can ask for a price straight from the list. Items with a displayed price, and screens that don't opt in, should behave as before.

The price part of a row has two outcomes. If getPrice_YNshow() lowercases to yes, tv_price gets the value of getFly_price(); otherwise it gets 线下询价. That second text invites the buyer to ask about the price, yet the branch only sets a string. The adapter offers no way to learn that somebody tapped it, and the widget sits inside the row, so a screen would have to dig through row views to attach anything itself.

I want the adapter to report the tap and the screen to decide what it means. Starting a dial or contact page here would be the shorter route, but FlyDataActivity constructs the adapter with getApplicationContext(), which is a poor base for opening screens, and the adapter has no business knowing where inquiries go. So I add a small listener interface that receives the FlySaleModel.ItemsBean, with a setter. The constructor signature stays as it is, and since no listener is set by default, the existing construction and setmData call need no change.

Recycling is the main trap. A convertView that last showed a hidden price can come back for an item with a visible one, and a click listener left on tv_price would then report the earlier item. Both branches therefore have to settle the click state on every bind. There is a second catch: setOnClickListener switches a view to clickable even when it is given null, and a clickable child swallows touches that should reach the row. When there is nothing to report I clear the listener and then call setClickable(false). I expect the row layout leaves that text non-clickable already, so this should match today's state, but the layout is worth checking.

Take an item with flag "no". Now it shows 线下询价 and a tap on the text has no effect of its own; with a listener set, the same text appears and a tap hands over that item. Take another with flag "Yes" and price "120": it shows 120 both before and after, and it gets no inquiry tap, even if its row was previously used for the "no" item. With no listener set, both rows look the same as today and neither price text takes the tap.

The listener is read when a row is bound, so a screen should set it before handing the adapter to its list; the setter's comment says so. I hold that listener in a final local for the click handler, so setting it back to null later cannot cause a null call from a row already bound. A test should pin down the item delivered for a hidden price, the absence of a callback after the same convertView is rebound to a visible price, and tv_price being non-clickable when no listener is set.

@@ -23,8 +23,40 @@
 
 public class FlyDataAdapter extends BaseListAdapter<FlySaleModel.ItemsBean> {
 
+    /** Told when the offline-inquiry text of an item with a hidden price is tapped. */
+    public interface OnInquiryClickListener {
+        void onInquiryClick(FlySaleModel.ItemsBean item);
+    }
+
+    private OnInquiryClickListener inquiryListener;
+
     public FlyDataAdapter(Context mContent, List<FlySaleModel.ItemsBean> mData) {
         super(mContent, mData);
+    }
+
+    /** Set this before the adapter is given to its list; rows read it when they are bound. */
+    public void setOnInquiryClickListener(OnInquiryClickListener listener) {
+        inquiryListener = listener;
+    }
+
+    /**
+     * Makes the price text report taps for the given item. A null item, or no listener, removes
+     * the tap again, because a recycled row may still hold the one of its previous item.
+     */
+    private void bindInquiryClick(TextView priceView, final FlySaleModel.ItemsBean item) {
+        final OnInquiryClickListener listener = inquiryListener;
+        if (item == null || listener == null) {
+            priceView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, which would block the row.
+            priceView.setClickable(false);
+            return;
+        }
+        priceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onInquiryClick(item);
+            }
+        });
     }
 
     /**
@@ -54,8 +86,10 @@
         // offline-inquiry text instead.
         if (itemsBean.getPrice_YNshow().toLowerCase().equals("yes")) {
             holder.tv_price.setText(itemsBean.getFly_price());
+            bindInquiryClick(holder.tv_price, null);
         } else {
             holder.tv_price.setText("线下询价");
+            bindInquiryClick(holder.tv_price, itemsBean);
         }
 
         Glide.with(mContext).load(itemsBean.getFly_pic()).into(holder.iv_flyingPic);
